When an activity launch started from the layers dialog fails, the failure should leave the dialog as it was. Today, choosing a file on a device with no activity for the request throws out of the click handler, which normally crashes the app. A capture that fails to start is survived, but the dialog is left pointing at a file nobody will fill, and that file is never cleaned up. Both failures should be reported the way capture failures already are, with no stale or leftover capture file. Successful launches must behave exactly as they do now.

Codes 1 and 2 both hand work to an activity that may not exist on the device, yet they treat that possibility differently. Code 1 wraps everything in a try block and prints any exception. Code 2 builds a GET_CONTENT intent and calls launch on addImageLauncher with nothing around it. When no activity can handle that intent, the platform throws ActivityNotFoundException, which travels straight out of onClick. In LayersDialogFragment, code 2 is attached to moveDownButton and code 1 to moveUpButton, so both are reached by ordinary taps.

Code 1 has a quieter fault. It stores the new file in owner.tempFile first, then builds the content URI and launches. If either of those later steps throws, the catch block prints the trace and does nothing else. The field now names a file that no activity will ever write to, and whatever it held before is lost. If createTempFile puts the file on disk, as its name suggests, that file also stays behind. The existing comment says nothing is launched on failure, which is true, but the owner has still been changed.

Take a device with no matching activity and a tap with code 2. Under the present lines the exception leaves onClick, and unless something above catches it the process dies. Under the new lines it is caught, printed, and the click ends. For code 1, suppose owner.tempFile holds file A, createTempFile returns file B, and the launch throws. Today the field ends as B and B is never removed. Afterwards the field is A again and B has been deleted. If the field started as null, it goes back to null.

The tempting fix for code 1 is to assign owner.tempFile only after launch returns, so that a failure never touches it. I prefer not to, because the result handler depends on that field. On a device the result arrives later, but an activity result registry may deliver its result inside the launch call, as substitutes used in tests commonly do, and the handler would then read the old value. Keeping the assignment before the launch and undoing it in the catch block preserves the order that success relies on.

Deleting the new file needs one condition. createTempFile is given the fixed name layer_capture.jpg, and I still have to check whether it makes that name unique or returns the same path every time. If it returns the same path, the previous file and the new one are equal, and deleting on failure could remove a picture that an earlier capture still needs. So I delete only when the new file differs from the previous one. The local also starts as null, because createTempFile itself may throw, and then there is nothing to delete and the restored value is the one already in the field.

For code 2 I catch only ActivityNotFoundException, and only around the launch. That is the failure a device can legitimately cause, since the set of installed activities is outside our control. A broader catch would also hide mistakes such as using a launcher that is not registered, which today surface loudly and should keep doing so. Code 1 keeps its broad catch, because file creation and URI building can fail in several ways and it already tolerates all of them.

I keep to printing the trace and show no message to the user. A visible notice might be welcome, but it would need wording and a decision covering both buttons, and the capture path has no such notice now. The class comment should state the new guarantee, and the comment about the temp file has to say that a failure puts the owner's field back, since that is now part of what the handler promises.

A test should pin down both failures with launchers that throw. For code 2, onClick returns normally on ActivityNotFoundException. For code 1, the field returns to its earlier value, whether null or a file, a distinct new file is gone, and an equal one is left alone. A launcher that succeeds should find owner.tempFile already set to the new file when launch is called, and the field should still hold it afterwards.

@@ -3,14 +3,18 @@
  * each click does. Codes 0, 3 and any other value change the owner's annotation layers, mark the
  * pending undo operation as changed, then refresh the owner's list, buttons and canvas. Codes 1
  * and 2 only start activity launchers on the owner. The owner's results come back through its
- * launchers, not through this class.
+ * launchers, not through this class. When no activity can be started for codes 1 and 2, the
+ * failure is printed and the owner is left as it was before the click.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+
+import java.io.File;
 
 public final class AnnotationClickListener implements View.OnClickListener {
 	public final int action;
@@ -38,15 +42,25 @@
 			owner.updateFlattenButton();
 			return;
 		case 1:
+			File previousFile = owner.tempFile;
+			File captureFile = null;
 			try {
-				// The temp file is kept on the owner so the launcher's result handler can find it
-				// later; any failure here is only printed, and nothing is launched.
-				owner.tempFile = AppFileHelper.createTempFile(owner.requireActivity(), "layer_capture.jpg");
+				captureFile = AppFileHelper.createTempFile(owner.requireActivity(), "layer_capture.jpg");
+				// The temp file is kept on the owner so the launcher's result handler can find it.
+				// It has to be set before the launch, because a result may be delivered from
+				// within the launch call.
+				owner.tempFile = captureFile;
 				// The content URI's authority is the app's package name plus ".provider", so it
 				// must match the FileProvider declared for the app.
-				owner.exportLauncher.launch(FileProvider.getUriForFile(owner.requireActivity(), owner.requireActivity().getPackageName() + ".provider", owner.tempFile), null);
+				owner.exportLauncher.launch(FileProvider.getUriForFile(owner.requireActivity(), owner.requireActivity().getPackageName() + ".provider", captureFile), null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was launched, so no result will come for the new file: put the earlier
+				// one back and remove the new one, unless both are the same file.
+				owner.tempFile = previousFile;
+				if (captureFile != null && !captureFile.equals(previousFile)) {
+					captureFile.delete();
+				}
 			}
 			return;
 		case 2:
@@ -54,7 +68,13 @@
 			i.setType("*/*");
 			i.putExtra("android.intent.extra.MIME_TYPES", new String[] { "image/*", "application/pdf" });
 			i.addCategory("android.intent.category.OPENABLE");
-			owner.addImageLauncher.launch(i, null);
+			try {
+				owner.addImageLauncher.launch(i, null);
+			} catch (ActivityNotFoundException e) {
+				// The device has no activity that can pick a file. Other exceptions are not
+				// expected here and still reach the caller.
+				e.printStackTrace();
+			}
 			return;
 		case 3:
 			if (owner.annoLayers == null || owner.editCore == null) {
